RichFont always places characters at the advances the font itself dictates. A screen that wants airier headings or tighter labels must position each character itself and loses anchoring. Let callers set and read an extra pixel distance between characters, positive or negative, for gob and system fonts alike, including rotated gob text. Measured widths should count it after every character, so widths of pieces still add up. Centered and right-anchored text should ignore it after the last character. It should survive a change of font and carry over to copied fonts. With nothing set, measuring and drawing stay as they are.

The distance between two characters is fixed by the font today. For a gob font, each glyph contributes its collisionWidth, and a character without a glyph contributes the collisionHeight of the third gob. For a system font, the whole run goes to charsWidth when it is measured and to a single drawChars when it is drawn. No value a caller can set enters either path, so the only way to loosen or tighten a line is to draw it one character at a time from outside.

That workaround is poor, because the caller then has to redo the anchor arithmetic and the fallback for missing glyphs. The need belongs in this class: it is the one that turns characters into positions, and its measuring and drawing have to agree with each other.

The gob advance rule is written out three times: in getWidth, in the paint loop of drawText and in the loop of getPhysicalWidth. Adding the spacing to each copy separately invites a mismatch where text is measured with one rule and painted with another. I therefore put the rule into one private method that takes the glyph, or null, and returns the collisionWidth or the space advance plus the spacing. All three loops call it.

The first real decision is whether getWidth counts the spacing after the last character. I count it. getWidth is a sum of advances, and a caller that adds up the widths of pieces, as a text wrapper probably does, should get the same number as for the joined text. If the last gap were dropped, every split would lose one gap. So the width of n characters grows by n times the spacing, and an empty range stays at 0.

Anchoring wants the other answer. Text pinned to the right should end where its last character ends, not a few pixels earlier because of an invisible gap. For a proportional gob font this comes almost for free: getPhysicalWidth records the right edge of the last glyph before it moves on, so the final advance, spacing included, never reaches lastCharEndX. The monospaced branch and the system font branch both use getWidth directly, so they need the trailing gap taken off. A small helper does that for both and leaves an empty range alone, since there is no last character to correct for.

Take a gob font whose two glyphs each advance by 8, the second having offsetX 1 and width 6. At present getWidth gives 16, and the physical width is 1 + 6 + 8, which is 15. With a spacing of 2 each advance becomes 10, so getWidth gives 20 and the physical width is 1 + 6 + 10, which is 17. The visible text grows by exactly one gap, while the advance grows by two. With a spacing of 0 the results are again 16 and 15.

The system font needs more thought, because drawChars takes a run and offers no gap. Once a spacing is set, the characters have to be drawn separately. I could add up single-character widths while drawing, but if the platform's charsWidth for a run ever differs from the sum of its parts, the drawn text would drift from the measured text. Instead I place character n at x plus getWidth of the n characters before it. That value already holds n gaps, so drawing and measuring share one definition.

For example, suppose a system font measures each character at 8 pixels and a three-character run at 24. Today getWidth returns 24 and one drawChars call starts at x. With a spacing of 3, getWidth returns 33, the characters start at x, x + 11 and x + 22, and the last one ends at x + 30. The width used for anchoring is 33 less 3, also 30, so the right edge lands on the anchor. Measuring the prefix again for each character is quadratic, but lines of interface text are short, and this only happens when a spacing is set.

When the spacing is 0 I keep the single drawChars call with the same arguments. That is today's path for every existing caller, and it leaves any joining of characters done by the platform untouched. Because the system branch now has two ways to draw between setting and restoring the color, I move it into its own method. The order stays the same: font, color, characters, previous color.

Rotation takes care of itself once the spacing is part of the advance. The paint loop negates the advance when isAnyRotationLike holds, and the spacing is negated with it, so the gap always runs in the text direction. Adding the spacing to x after the loop's own step would have been wrong for vertical text. The system font is not rotated, so moving along x is enough there.

Negative values are allowed, since tightening a wide font is as reasonable as loosening a narrow one. I do not clamp them. A value larger than the glyph advance makes the characters run backwards, and the widths report that honestly; choosing a sensible limit per font is not this class's call. A missing glyph still takes the space width and gets the spacing too, so a blank between words widens like any other character.

The setting belongs to the RichFont, not to the Gob array, because that array is shared by copies and writing into its metrics would change every font built on it. The copy constructor has to take it over in both of its branches, so I assign it before the branch. This matters in practice: WrappedText wraps on a copy of the canvas font, and a copy without the spacing would measure lines too short. Switching between gob and system fonts leaves the value alone, and the setter's comment says so.

One consequence should be written down for callers. Code that centers text itself from half of getWidth, as the leaderboard title appears to do, would sit half a gap to the left once that font gets a spacing. Nothing sets one yet, so nothing moves today, and using the anchor instead avoids the problem. The comment on getWidth states that the gap after the last character is included.

A test should first pin down that a spacing of 0 gives the same widths as now and a single drawChars call for the system font. Then, with a spacing set, it should check that the widths of two halves add up to the width of the whole, that right-anchored text ends on the anchor for proportional, monospaced and system fonts, that an empty string measures 0, and that a copied font reports the same spacing. A rotated gob font with a negated advance and a text containing a character without a glyph cover the remaining branches.

@@ -44,6 +44,13 @@
 	private int systemFontColor;
 
 	private boolean systemFontColorEnabled;
+
+	/**
+	 * Extra pixels added to the advance of every character, for gob fonts
+	 * and system fonts alike. 0 keeps the spacing of the font itself, a
+	 * negative value moves the characters closer together.
+	 */
+	private int letterSpacing;
 	
 	/**
 	 * Contains the current system font, used when no gob font is set. May be
@@ -94,9 +101,11 @@
 
 	/**
 	 * A gob font copy shares the same gob array. The new instance already has id PLAIN_MEDIUM, so
-	 * copying that id keeps the initial font. The color is copied only when enabled.
+	 * copying that id keeps the initial font. The color is copied only when enabled, the letter
+	 * spacing always.
 	 */
 	public RichFont(RichFont source) {
+		letterSpacing = source.letterSpacing;
 		if (source.isGobFont()) {
 			setGobFont(source.getGobFont());
 			setGobRotation(source.getGobRotation());
@@ -207,6 +216,10 @@
 
 	/**
 	 * Returns the width of the specified chars for this Font.
+	 * <p>
+	 * The letter spacing is counted once for every char, the last one
+	 * included, so the widths of consecutive parts of a text can be added
+	 * up. Anchored drawing leaves out the spacing after the last char.
 	 * 
 	 * @param str
 	 *            the array of chars to be measured
@@ -225,22 +238,43 @@
 
 			int width = 0;
 			int endIndex = length + offset;
-			Gob charGob;
 
 			while (offset < endIndex) {
-				// A char without a glyph adds the space advance from the third gob.
-				charGob = getCharGob(str[offset++]);
-				/* Use the width of a space as a fallback if the gob has not been
-				 * found */
-				width += ((charGob == null) ? gobFont[2].collisionHeight
-						: charGob.collisionWidth);
+				width += getGobAdvance(getCharGob(str[offset++]));
 			}
 			return width;
 		}
 
 		// 0 for an empty range or when no system font could be obtained.
-		return length != 0 && systemFont != null ? systemFont.charsWidth(str,
-				offset, length) : 0;
+		if (length == 0 || systemFont == null) {
+			return 0;
+		}
+		return systemFont.charsWidth(str, offset, length) + length * letterSpacing;
+	}
+
+	/**
+	 * Returns the distance from the start of the given glyph to the start of
+	 * the next one, letter spacing included. Only valid for gob fonts.
+	 * 
+	 * @param charGob
+	 *            the glyph, or null for a char without a glyph
+	 */
+	private int getGobAdvance(Gob charGob) {
+		/* Use the width of a space, stored in the third gob, as a fallback if
+		 * the gob has not been found */
+		final int advance = charGob == null ? gobFont[2].collisionHeight
+				: charGob.collisionWidth;
+		return advance + letterSpacing;
+	}
+
+	/**
+	 * Returns the same as getWidth(), but without the letter spacing after
+	 * the last char.
+	 */
+	private int getTrimmedWidth(char[] str, int offset, int length) {
+		final int width = getWidth(str, offset, length);
+		// An empty range has no last char, so there is nothing to take off.
+		return length > 0 ? width - letterSpacing : width;
 	}
 
 	/**
@@ -375,6 +409,22 @@
 				gob.collisionX = prevOffsets;
 			}
 		}
+	}
+
+	public int getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	/**
+	 * Sets the extra distance between characters. It applies to measuring
+	 * and drawing, and is kept when another gob or system font is set.
+	 * 
+	 * @param spacing
+	 *            the pixels to add to the advance of every character; may be
+	 *            negative, 0 restores the spacing of the font itself
+	 */
+	public void setLetterSpacing(int spacing) {
+		letterSpacing = spacing;
 	}
 
 	public void setGobRotation(int rotation) {
@@ -482,7 +532,9 @@
 	}
 
 	/**
-	 * Draws the specified chars using the current font and color. The
+	 * Draws the specified chars using the current font, color and letter
+	 * spacing. The spacing runs in the text direction, also for a rotated gob
+	 * font, and is ignored after the last char when anchoring the text. The
 	 * x,y position is the position of the anchor point.
 	 * 
 	 * <p>
@@ -544,9 +596,9 @@
 
 			// if already monospace, spares us a lot of calculations
 			if (isMonospaced()) {
-				// A monospaced font uses the summed advances; otherwise the width ends at the last
-				// glyph's right edge.
-				totalAdvance = getWidth(str, offset, length);
+				// A monospaced font uses the summed advances, less the spacing after the last
+				// char; otherwise the width ends at the last glyph's right edge.
+				totalAdvance = getTrimmedWidth(str, offset, length);
 			} else {
 				totalAdvance = getPhysicalWidth(str, offset, length, startAdvance);
 			}
@@ -574,18 +626,13 @@
 			Gob charGob;
 
 			while (offset < endIndex) {
-				int advance;
 				charGob = getCharGob(str[offset++]);
 
 				// A missing glyph is not painted but still advances by the space width.
 				if (charGob != null) {
 					charGob.paint(g, x, y, trans);
-					advance = charGob.collisionWidth;
-				} else {
-					/* Use the width of a space as a fallback if the gob has not
-					 * been found */
-					advance = gobFont[2].collisionHeight;
 				}
+				int advance = getGobAdvance(charGob);
 				if (isAnyRotationLike) {
 					advance = -advance;
 				}
@@ -597,25 +644,7 @@
 			}
 
 		} else if (length != 0 && systemFont != null) {
-			// setFont is skipped when this font is already set.
-			if (g.getFont() != systemFont) {
-				g.setFont(systemFont);
-			}
-			int oldColor = 0;
-			/* Set the text color before .. */
-			if (systemFontColorEnabled) {
-				// The old color is restored only if it was changed.
-				oldColor = g.getColor() & 0xffffff;
-				if (oldColor != systemFontColor) {
-					g.setColor(systemFontColor);
-				}
-			}
-			g.drawChars(str, offset, length, x, y, 0x10 /* Graphics.TOP */
-			| 0x4 /* Graphics.LEFT */);
-			if (systemFontColorEnabled && oldColor != systemFontColor) {
-				/* Restore the previous text color */
-				g.setColor(oldColor);
-			}
+			drawSystemChars(g, str, offset, length, x, y);
 		}
 	}
 
@@ -644,12 +673,8 @@
 					// glyph does not move it. E.g. advances 8 and 8, second glyph offsetX 1 and
 					// width 6, give 15 where getWidth gives 16; startAdvance -2 raises it to 17.
 					lastCharEndX = charGob.offsetX + charGob.width + x;
-
-					x += charGob.collisionWidth;
-				} else {
-					/* A fallback for a space */
-					x += gobFont[2].collisionHeight;
 				}
+				x += getGobAdvance(charGob);
 
 				offset++;
 			}
@@ -664,10 +689,48 @@
 			}
 
 		} else {
-			totalAdvance = getWidth(str, offset, length);
+			totalAdvance = getTrimmedWidth(str, offset, length);
 		}
 
 		return totalAdvance;
+	}
+
+	/**
+	 * Draws the chars with the system font, starting with the top left corner
+	 * of the first one at x,y. The system font must be available.
+	 */
+	private void drawSystemChars(Graphics g, char[] str, int offset, int length,
+			int x, int y) {
+		// setFont is skipped when this font is already set.
+		if (g.getFont() != systemFont) {
+			g.setFont(systemFont);
+		}
+		int oldColor = 0;
+		/* Set the text color before .. */
+		if (systemFontColorEnabled) {
+			// The old color is restored only if it was changed.
+			oldColor = g.getColor() & 0xffffff;
+			if (oldColor != systemFontColor) {
+				g.setColor(systemFontColor);
+			}
+		}
+
+		final int topLeft = 0x10 /* Graphics.TOP */ | 0x4 /* Graphics.LEFT */;
+		if (letterSpacing == 0) {
+			g.drawChars(str, offset, length, x, y, topLeft);
+		} else {
+			/* The platform cannot space out a run, so draw char by char */
+			for (int n = 0; n < length; n++) {
+				// Each char starts where the measured width of the chars before it ends, which
+				// keeps drawing and getWidth in step.
+				g.drawChars(str, offset + n, 1, x + getWidth(str, offset, n), y, topLeft);
+			}
+		}
+
+		if (systemFontColorEnabled && oldColor != systemFontColor) {
+			/* Restore the previous text color */
+			g.setColor(oldColor);
+		}
 	}
 
 	/**
